The notice tests look at every notice from a single recipient's side, usually bob's. Nothing shows that opening a notice, or deleting or clearing its reminders, affects only the user who does it. A server or phone that wrongly marked a company-wide notice read for everyone, or cleared every recipient's reminders, would still pass. The suite should check the other recipients as well. Their list marks, their own reminders and the unread counts must stay until they act themselves. A notice limited to chosen colleagues should leave no reminder with anyone else.

The tests here cover company notices from publication to reading. readingANoticeEndsItsMessage publishes "Holiday plan" as ann, logs in as bob, and finds one warning message with type 1, category 8 and the notice id as its index. It opens the notice and then asserts that bob's warning messages are empty. browseCompanyNotices shows that bob's status mark at row 0 turns from VISIBLE to GONE after he opens the notice. The reminder-clearing part of the to-do test checks that clearing "empties the list and the server's warning messages", again for bob only.

All of this is true of a correct implementation, but it is just as true of a broken one that stores read state and reminders per notice instead of per recipient. If reading a notice deleted every recipient's message, readingANoticeEndsItsMessage would still see bob's list empty and pass. If clearing reminders wiped the whole table, the to-do test would pass too. The same holds if the list's unread mark came from a single flag on the notice. The suite never logs in as a second recipient after the first one acts, so it never tells per-user state apart from shared state.

The company has three members. The chat-group test shows a group of three for a company-wide notice. In readNoticeItsAttachmentAndWhoReadIt, bob opening a notice leaves "2 unread", which means ann, as publisher, counts among the recipients along with cara. That gives me natural second recipients to look from. For a company-wide notice that is cara. In the reading test, where cara opens it too, ann is the one left unread.

Several new checks need "does this user still have a reminder of notice N". Today that takes three lines: an ApiResult, a call to getWarnMessages, and a hand search. With two notices in play, or with reminders from leave decisions mixed in as in the to-do test, taking get(0) is not enough. I add a small instance helper, noticeReminders(int id). It awaits getWarnMessages for whoever is logged in and keeps the messages whose category is 8 and whose index equals String.valueOf(id). That rule is exactly what readingANoticeEndsItsMessage already asserts about a notice's message. The helper needs java.util.ArrayList, which is a new import. It is not static, because it uses the app field, like openNotice does.

The list side needs the Notices entry of the work grid to be reachable more than once. browseCompanyNotices walks the grid inline, creating and binding each holder until the label reads "Notices". Copying that loop twice more would be poor, so I move it into a static openNotices(MainActivity) helper. The helper returns follow(main, NoticeActivity.class) from inside the loop. The old loop used a null check to stop, and an endless for with a return inside behaves the same way. If the entry is missing, it still fails at the adapter instead of looping forever. The browse test then reads the same as before, with one call in place of the loop.

The browse test ends with bob's row 0 GONE. I extend it. cara logs in, builds her own main screen and opens her list. It must show two rows, "New expense rules" at row 0, and the status mark VISIBLE, because she has opened nothing. Then bob logs in again and opens a freshly loaded list. His row 0 must still be GONE, which shows the mark comes from stored state and not from the adapter in memory. His row 1, "Office closed Friday", must be VISIBLE, because he never opened it. With shared read state, cara's row 0 would come out GONE and the check would fail.

readingANoticeEndsItsMessage keeps every assertion it has. After bob's list is empty, cara logs in, and noticeReminders(id) must hold one message. Her main screen must count one alert. On her reminders row (work row 2), row 0 must read "Notice: Holiday plan". Clicking item position 1 starts NoticeDetailActivity with the "Holiday plan" notice under "notice", and her list drops to zero rows. The position runs one ahead of the row, as the existing tests use it. Once she opens the notice herself, noticeReminders(id) must be empty. The end of the message is pinned from both sides, so bob's read takes nothing from cara and cara's read takes hers.

aNoticeReachesOnlyTheChosenColleagues already shows that cara sees nothing in her notice list and gets 1004 when she fetches the notice. It never checks reminders, although a limited notice could still create a warning message for every company member. I add three checks. While bob is logged in after the refused publish, he holds exactly one reminder of the id. Cara holds none. After bob opens the notice at the end, his reminder is gone, as for a company-wide notice. The refused publish by bob creates no notice, so it cannot add a reminder of this id, and the count of one for bob stays exact.

In readNoticeItsAttachmentAndWhoReadIt, cara opens the notice in the middle of the test. Right after that I check that her reminder of it is gone. Then I log in as ann, who is the one unread recipient at that point, since the readers screen goes on to show "Unread (1)". Ann must still hold one reminder. The test then logs in as bob again, exactly as before, so the reused detail screen and the readers checks that follow are unchanged.

Deleting and clearing get their own test, because the to-do test mixes in leave decisions and looks only from bob's side. Ann publishes "Fire drill" and then "Cleaning rota". Bob's main screen waits for two alerts and he opens work row 2. The to-do test shows reminders running oldest first, with the refusal at row 2 and the later notice at row 3. So I assert "Notice: Fire drill" at row 0 and "Notice: Cleaning rota" at row 1. Menu action 0 on position 0 deletes the drill's reminder and the list goes to one row. On the server the drill reminder is gone and the rota reminder is still there, so deletion is per message and not for everything. Then the right button and the positive dialog button clear the rest, the list goes to zero, and the rota reminder is gone as well.

Then cara logs in, and both reminders must still be hers, once each, with her main screen counting two alerts and her reminders row showing two rows. One more check separates deleting from reading. Cara opens the drill. Its status must read "2 unread", because ann and bob have not opened it. If deleting a reminder had marked bob as a reader, it would read "1 unread". The format "N unread", counted with the viewer already included as a reader, is what the attachment test asserts when bob sees "2 unread". Afterwards cara's drill reminder is gone and her rota reminder remains.

As a worked example with a broken server that deletes every notice message when anyone reads, consider the reading test. Today bob's getWarnMessages comes back empty after he opens "Holiday plan", and the test passes. With the new lines, cara's noticeReminders(id) would also be empty, so assertEquals(1, ...) fails at once. With a correct server, bob's list is empty, cara's helper returns one message with index String.valueOf(id), and after her own read it returns an empty list.

I considered checking only the reminder list screens and never the server, or only the server and never the screens. Each alone would leave a gap. The phone could hide rows locally while the server keeps them, or the other way round. So in the reading test and in the deleting test, each recipient is checked both through noticeReminders and through the alert count or the rows. The class header comment gains a sentence that the per-recipient checks log in as a second recipient. No existing check is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -5,7 +5,8 @@
  * submitCashAdvance and the inherited submitLeave create bills that wait for an approver and turn
  * up as to-do and reminder rows. The tests open screens, follow what they start with started or
  * follow, and check rows and texts. Several then query DaltazaApi or FkbMessgeDao to see what the
- * server or the phone kept.
+ * server or the phone kept. Read marks and reminders belong to each recipient, so several tests log
+ * in as a second recipient to see that another's reading, deleting or clearing left theirs alone.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -50,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -157,26 +159,44 @@
         return follow(main, type);
     }
 
-    @Test
-    public void browseCompanyNotices() throws Exception {
-        // Published oldest first; the list then shows the later notice at row 0.
-        publish("Office closed Friday", "");
-        publish("New expense rules", "");
-        logInAs(bob);
-        MainActivity main = main();
+    /** Opens the Notices entry of the main screen's work grid; answers the notice list followed. */
+    private static NoticeActivity openNotices(MainActivity main) throws Exception {
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycle_view_work);
-        NoticeActivity notices = null;
         // Walks the grid's positions, binding each holder itself, until the Notices entry is found
         // and its screen followed.
-        for (int i = 0; notices == null; i++) {
+        for (int i = 0; ; i++) {
             RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(i));
             grid.getAdapter().bindViewHolder(holder, i);
             TextView label = (TextView) holder.itemView.findViewById(R.id.tv_work);
             if (label != null && "Notices".contentEquals(label.getText())) {
                 holder.itemView.findViewById(R.id.rela_root).performClick();
-                notices = follow(main, NoticeActivity.class);
+                return follow(main, NoticeActivity.class);
             }
         }
+    }
+
+    /** The logged-in user's reminders of the notice, read from the server's warning messages. */
+    private List<RealMessage> noticeReminders(int id) throws Exception {
+        // A notice's reminder has category 8 and the notice id as a string in its index, as
+        // readingANoticeEndsItsMessage pins down; reminders of anything else are skipped.
+        ApiResult<List<RealMessage>> all = new ApiResult<>();
+        DaltazaApi.getInstance(app).getWarnMessages(all);
+        List<RealMessage> found = new ArrayList<>();
+        for (RealMessage message : all.await()) {
+            if (message.getCategory() == 8 && String.valueOf(id).equals(message.getIndex())) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void browseCompanyNotices() throws Exception {
+        // Published oldest first; the list then shows the later notice at row 0.
+        publish("Office closed Friday", "");
+        publish("New expense rules", "");
+        logInAs(bob);
+        NoticeActivity notices = openNotices(main());
         ListView list = (ListView) notices.findViewById(R.id.lv_notice);
         // Both notices load in the background.
         idleUntil(() -> rows(list) == 2);
@@ -192,6 +212,21 @@
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, started(notices, NoticeDetailActivity.class)).setup().get();
         assertEquals("New expense rules", text(detail, R.id.tv_title));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_status).getVisibility());
+
+        // The opened mark is bob's own: cara's list, loaded for her, still marks the notice as
+        // unopened.
+        logInAs(cara);
+        ListView carasList = (ListView) openNotices(main()).findViewById(R.id.lv_notice);
+        idleUntil(() -> rows(carasList) == 2);
+        assertEquals("New expense rules", text(row(carasList, 0), R.id.tv_title));
+        assertEquals(View.VISIBLE, row(carasList, 0).findViewById(R.id.iv_status).getVisibility());
+        // Bob's list, loaded afresh, keeps the notice he opened marked as opened and the other one
+        // as unopened.
+        logInAs(bob);
+        ListView bobsList = (ListView) openNotices(main()).findViewById(R.id.lv_notice);
+        idleUntil(() -> rows(bobsList) == 2);
+        assertEquals(View.GONE, row(bobsList, 0).findViewById(R.id.iv_status).getVisibility());
+        assertEquals(View.VISIBLE, row(bobsList, 1).findViewById(R.id.iv_status).getVisibility());
     }
 
     @Test
@@ -226,6 +261,10 @@
 
         logInAs(cara);
         openNotice(id);
+        // Reading ends cara's own reminder, while ann, the one recipient still unread, keeps hers.
+        assertTrue(noticeReminders(id).isEmpty());
+        logInAs(ann);
+        assertEquals(1, noticeReminders(id).size());
         // The detail opened earlier as bob is reused; only the readers screen is fetched again.
         logInAs(bob);
         click(detail, R.id.tv_status);
@@ -345,6 +384,46 @@
         assertTrue(left.await().isEmpty());
     }
 
+    /** Deleting or clearing reminders empties only the user's own, not those of other recipients. */
+    @Test
+    public void deletingRemindersLeavesOtherRecipientsTheirs() throws Exception {
+        // Two company-wide notices, each a reminder for every recipient.
+        int drill = publish("Fire drill", "");
+        int rota = publish("Cleaning rota", "");
+        logInAs(bob);
+        MainActivity main = main();
+        idleUntil(() -> main.getAlertMessages().size() == 2);
+        WorkMessageNoticeActivity reminders = workRow(main, 2, WorkMessageNoticeActivity.class);
+        ListView list = (ListView) reminders.findViewById(R.id.lv_message);
+        // Reminders run oldest first, so the drill sits at row 0.
+        assertEquals("Notice: Fire drill", text(row(list, 0), R.id.tv_content));
+        assertEquals("Notice: Cleaning rota", text(row(list, 1), R.id.tv_content));
+        // Menu action 0 on position 0 deletes the drill's reminder alone, on the list and on the
+        // server.
+        reminders.onMenuItemClick(0, null, 0);
+        idleUntil(() -> rows(list) == 1);
+        assertTrue(noticeReminders(drill).isEmpty());
+        assertEquals(1, noticeReminders(rota).size());
+        // Clearing takes the rest of bob's reminders.
+        reminders.onRightBtnClick(null);
+        clickInDialog(R.id.btn_dialog_positive);
+        idleUntil(() -> rows(list) == 0);
+        assertTrue(noticeReminders(rota).isEmpty());
+
+        // Cara deleted nothing: both reminders are still hers, on the server and on her screen.
+        logInAs(cara);
+        assertEquals(1, noticeReminders(drill).size());
+        assertEquals(1, noticeReminders(rota).size());
+        MainActivity carasMain = main();
+        idleUntil(() -> carasMain.getAlertMessages().size() == 2);
+        ListView carasList = (ListView) workRow(carasMain, 2, WorkMessageNoticeActivity.class).findViewById(R.id.lv_message);
+        assertEquals(2, rows(carasList));
+        // Deleting is not reading: with cara now a reader, ann and bob still count as unread.
+        assertEquals("2 unread", text(openNotice(drill), R.id.tv_status));
+        assertTrue(noticeReminders(drill).isEmpty());
+        assertEquals(1, noticeReminders(rota).size());
+    }
+
     @Test
     public void workMessagesByTypeMarkedRead() throws Exception {
         logInAs(bob);
@@ -468,12 +547,16 @@
         logInAs(bob);
         // A publish by someone other than the manager is refused with statusCode 1006.
         assertEquals(1006, console(bob, "admin/notices/publish", "{\"title\":\"Mine\"}").get("statusCode").getAsInt());
+        // The notice left its one reminder with bob.
+        assertEquals(1, noticeReminders(id).size());
         logInAs(cara);
         ApiResult<List<SystemNotice>> none = new ApiResult<>();
         DaltazaApi.getInstance(app).getNoticeList(none, 1, 20);
         // Others find nothing in their notice list, and fetching the notice by id ends with status
         // 1004; that status is polled rather than awaited.
         assertTrue(none.await().isEmpty());
+        // Nor does the notice leave them a reminder.
+        assertTrue(noticeReminders(id).isEmpty());
         ApiResult<SystemNotice> refused = new ApiResult<>();
         DaltazaApi.getInstance(app).getNotice(id, refused);
         idleUntil(() -> refused.status != 0);
@@ -482,6 +565,8 @@
         NoticeDetailActivity detail = openNotice(id);
         // A notice for chosen colleagues names them in its range.
         assertEquals("To: Bob", text(detail, R.id.tv_range));
+        // Reading it ends bob's reminder, as for a notice to the whole company.
+        assertTrue(noticeReminders(id).isEmpty());
     }
 
     /** An unread notice is a reminder of its recipient until he reads it. */
@@ -502,5 +587,21 @@
         DaltazaApi.getInstance(app).getWarnMessages(after);
         // Opening the notice removes that message on the server.
         assertTrue(after.await().isEmpty());
+
+        // The message was bob's own: cara, another recipient, keeps hers, on the server and on her
+        // main screen, until she reads the notice herself.
+        logInAs(cara);
+        assertEquals(1, noticeReminders(id).size());
+        MainActivity carasMain = main();
+        idleUntil(() -> carasMain.getAlertMessages().size() == 1);
+        WorkMessageNoticeActivity reminders = workRow(carasMain, 2, WorkMessageNoticeActivity.class);
+        ListView list = (ListView) reminders.findViewById(R.id.lv_message);
+        assertEquals("Notice: Holiday plan", text(row(list, 0), R.id.tv_content));
+        list.performItemClick(null, 1, 0);
+        Intent notice = started(reminders, NoticeDetailActivity.class);
+        assertEquals("Holiday plan", ((SystemNotice) notice.getBundleExtra("intent_bundle").getSerializable("notice")).getTitle());
+        idleUntil(() -> rows(list) == 0);
+        openNotice(id);
+        assertTrue(noticeReminders(id).isEmpty());
     }
 }
